The RMA tests mostly believe the server's reply. A refused delete is checked only by its message, although that test's name promises the RMA is kept. An accepted delete is checked only by its message type, and refused saves only by their text. A server that answers correctly but stores the wrong thing would pass. I want these cases to check what the server holds afterwards: refused RMAs are not stored, deleted ones are gone, the others stay intact, and an RMA saved again remains a single record. No existing check should be lost.

The weakness is easiest to see in the test that makes a credit order from a return. It ends by sending deleteRMA for the linked RMA and comparing the refusal's text. Its name says the RMA is kept, but nothing after the refusal looks for the RMA. The test proves that the server says no, and leaves open whether it also did nothing.

The rules test has the same gap from the other side. For an open RMA without links it sends deleteRMA and expects message type 102. That number is the whole check. A server that answers 102 and leaves the record in place passes, and so does one that answers 102 and removes a different RMA along with it.

The refusal of a number already in use is also judged only by its message. The refused RMA there belongs to customer 2, while the one holding the number belongs to customer 1. If the server stored the newcomer before refusing it, or wrote it over the first record, the text would still match. What matters to a user is that the first RMA survives untouched.

The screen test about a refused save followed by an accepted one reads the item count from the module's own rma field. That is the client's copy. The fault it guards against, an item added twice, would do its harm in the saved record, so the count belongs on both sides. Reading only the field also fails to show that the save under R101 reached the server.

The means for checking all this are already here. getDetails by rmaID returns the stored RMA, and getList with the ALL status id finds rows by number. They are spelled out inline, though: getDetails is built in two of the tests I touch, and deleteRMA in two as well. Repeating three-line requests for every after-check would bury the assertions, so I want small helpers beside save: reopen, listed and delete, each wrapping one request.

I let listed take a number or null. With a number it sends rmaNum as the present search does. With null it leaves rmaNum out and asks for every RMA. It always sends the ALL status id, because an after-check that silently skipped some statuses could miss exactly the stray record it is looking for. The unfiltered search in the test about a sales order line sends no status at all, so I leave that request alone instead of quietly changing what it covers.

A fourth helper, assertOnlyRMA, states the commonest outcome: one row in the whole list, and that row has the given ID. I prefer it to searching for the refused or deleted number and expecting nothing. A search that is broken and always returns nothing would satisfy an expectation of zero, whereas here the surviving RMA must be found. It also avoids depending on how an empty result is delivered, which I would otherwise have to check.

Take the refused delete with a server that returns the right message but drops the record anyway. Under the present lines the single assertEquals on the message passes and the test is green. Under the new lines the message still matches, then assertOnlyRMA expects 1 row and gets 0, so the test fails where the fault lies. With a correct server the list gives 1 row, and the reopened RMA has its number, its 1 item and the order number on the item's link.

In the rules test, suppose the duplicate number is refused but the RMA for customer 2 is stored all the same. Today the message comparison passes. Afterwards the list holds 2 rows where 1 is expected. If instead the newcomer replaced the first record under the same ID, the row count would still be 1, so I also compare the customer of the reopened RMA with that of the first. The same list check after the accepted delete shows that the deleted RMA is gone and the first is not.

Deleting next to a single survivor is a thin case, so I add one with three RMAs for the same customer, holding 1, 2 and 3 items. The middle one is deleted. The full list must then have 2 rows, the customer's open list must have 2 as well, and the first and third must each be found by number and reopen with their own item counts. The different counts matter: if the server mixed up items between records, equal counts would hide it. I do not assume an order for the full list, so each kept RMA is looked up by its number.

The other new case covers the opposite mistake, a save that duplicates. An RMA with one item is saved, reopened, given a second item and saved again. I expect message type 102, the type the return test already expects from its second save. Then there must be one RMA, under the same number, with PR0 followed by PR1. The likely faults are a second record, a refusal because the RMA meets its own number, or items lost or doubled, and each one breaks a different assertion.

For the screen test I search by R101 and reopen the row found, rather than taking an ID from the module's field. I am not certain the field carries the stored ID after a save, and the number typed into the screen is a firmer handle. The full list must hold 2 RMAs, the one saved first and the one from the screen, so the refused attempt leaves no third. This relies on the screen's save having finished by the time the Swing block returns, which is probably so, since the check that follows already treats both saves as done.

One assertion deserves a second thought: the order number on the reopened link in the return test. That link is given a record and an order number but no table. The server probably keeps the number as it was sent when it has no table to read it from. Keeping the link is the heart of that test, because the link is the reason the delete is refused, so I would rather state it than leave it out.

Nothing that is checked now goes away. The searches and reopenings that move into helpers send the same module, request name and parameters, and the comparisons after them stay. The row list in the first test now comes through getList with the RMASearch class, a call already used for search results here, so its unchecked cast and the suppression beside it are no longer needed. The opening comment names newRMA and save as the starting point for most tests, and I extend it so the next person finds the after-checks too.

@@ -5,7 +5,9 @@
  * dialogs (module screen, link and options dialogs, wizards, search panel) run inside
  * session.onSwing, and results come back out through one-slot arrays or lists because the lambdas
  * can only capture effectively final locals. session.messages gathers the messages those screens
- * show, and newRMA and save are the builders most tests start from.
+ * show, and newRMA and save are the builders most tests start from. reopen, listed and
+ * assertOnlyRMA read back what the server holds, so a case can check the stored RMAs after a save
+ * or a delete and not only the reply to it.
  */
 package com.peldatec.client.modules.rma;
 
@@ -127,6 +129,43 @@
         return session.eveManager.sendAndWait(request);
     }
 
+    /**
+     * Sends a deleteRMA request and blocks until the reply: message type 102 when the RMA was
+     * deleted, or a refusal to read from getErrorMessage.
+     */
+    private EVEvent delete(int rmaID) {
+        EVEvent request = session.eveManager.createRequest("RMA", "deleteRMA");
+        request.add("rmaID", rmaID);
+        return session.eveManager.sendAndWait(request);
+    }
+
+    /** The RMA as the server holds it under this ID, read with getDetails. */
+    private RMA reopen(int rmaID) {
+        EVEvent request = session.eveManager.createRequest("RMA", "getDetails");
+        request.add("rmaID", rmaID);
+        return (RMA) session.eveManager.sendAndWait(request).getObject("rma");
+    }
+
+    /**
+     * The rows the RMA search gives for this number, whatever their status; a null number lists
+     * every RMA the server holds.
+     */
+    private List<RMASearch> listed(String number) {
+        EVEvent request = session.eveManager.createRequest("RMA", "getList");
+        if (number != null) {
+            request.add("rmaNum", number);
+        }
+        request.add("statusId", RMAStatusConst.ALL.getId());
+        return session.eveManager.sendAndWait(request).getList(KeyConst.SEARCH_RESULTS, RMASearch.class);
+    }
+
+    /** Checks that the server holds this RMA and no other. */
+    private void assertOnlyRMA(RMA rma) {
+        List<RMASearch> rows = listed(null);
+        assertEquals(1, rows.size());
+        assertEquals(rma.getID(), rows.get(0).getId());
+    }
+
     @Test
     public void saveAndReopen() {
         // Two saves in a row get consecutive numbers, 1001 then 1002.
@@ -138,18 +177,12 @@
 
         // getDetails by ID returns the stored RMA with both items in their saved order, so the
         // item at index 1 is PR1.
-        EVEvent request = session.eveManager.createRequest("RMA", "getDetails");
-        request.add("rmaID", first.getID());
-        RMA reopened = (RMA) session.eveManager.sendAndWait(request).getObject("rma");
+        RMA reopened = reopen(first.getID());
         assertEquals(2, reopened.getRMAItemListSize());
         assertEquals("PR1", reopened.getRMAItemList().get(1).getProductNum());
 
         // Searching by number with the ALL status id finds exactly the second RMA.
-        EVEvent search = session.eveManager.createRequest("RMA", "getList");
-        search.add("rmaNum", "1002");
-        search.add("statusId", RMAStatusConst.ALL.getId());
-        @SuppressWarnings("unchecked")
-        List<RMASearch> rows = (List<RMASearch>) session.eveManager.sendAndWait(search).getObject(KeyConst.SEARCH_RESULTS);
+        List<RMASearch> rows = listed("1002");
         assertEquals(1, rows.size());
         assertEquals(second.getID(), rows.get(0).getId());
 
@@ -207,10 +240,14 @@
         assertEquals(102, save(rma).getMessageType());
 
         // Once an item links to an order, deleteRMA is refused with this message.
-        EVEvent delete = session.eveManager.createRequest("RMA", "deleteRMA");
-        delete.add("rmaID", rma.getID());
-        EVEvent refused = session.eveManager.sendAndWait(delete);
-        assertEquals("The RMA cannot be deleted: an order has been made from its items.", refused.getErrorMessage());
+        assertEquals("The RMA cannot be deleted: an order has been made from its items.", delete(rma.getID()).getErrorMessage());
+        // The refusal left the RMA as it was: still the only one, though it was saved twice, with
+        // its item and the item's link to the order.
+        assertOnlyRMA(rma);
+        RMA kept = reopen(rma.getID());
+        assertEquals(rma.getNumber(), kept.getNumber());
+        assertEquals(1, kept.getRMAItemListSize());
+        assertEquals(saved.getNumber(), kept.getRMAItemList().get(0).getRMALinksList().get(0).getOrderNum());
     }
 
     /** An order sent from an RMA for a customer in a foreign currency takes the currency's rate (the customer has none). */
@@ -264,13 +301,16 @@
         RMA same = newRMA(2, 1);
         same.setNumber(first.getNumber());
         assertEquals("The RMA number " + first.getNumber() + " is already in use.", save(same).getErrorMessage());
+        // No refused RMA was stored, and the one holding the number still has its own customer.
+        assertOnlyRMA(first);
+        assertEquals(first.getCustomerID(), reopen(first.getID()).getCustomerID());
 
         // An open RMA with no links to orders can be deleted, unlike the linked one in
         // returnCreatesTheCreditSalesOrderAndKeepsTheRMA.
         RMA open = (RMA) save(newRMA(3, 1)).getObject("rma");
-        EVEvent delete = session.eveManager.createRequest("RMA", "deleteRMA");
-        delete.add("rmaID", open.getID());
-        assertEquals(102, session.eveManager.sendAndWait(delete).getMessageType());
+        assertEquals(102, delete(open.getID()).getMessageType());
+        // The deleted RMA is gone and the first one is not.
+        assertOnlyRMA(first);
 
         // A sales order with no customer set is refused.
         SalesOrder noCustomer = FBObjectFactory.createSalesOrder();
@@ -364,6 +404,52 @@
         // After the refused save and the accepted one, the module's RMA must hold one item, not
         // the row added twice.
         assertEquals(1, ((RMA) ModuleParts.field(module, "rma")).getRMAItemListSize());
+        // The server's copy holds it once too, and the refused save left no RMA of its own: there
+        // are only the one saved first and R101.
+        List<RMASearch> rows = listed("R101");
+        assertEquals(1, rows.size());
+        assertEquals(1, reopen(rows.get(0).getId()).getRMAItemListSize());
+        assertEquals(2, listed(null).size());
+    }
+
+    /** An RMA reopened, given another item and saved again stays one RMA under its own number. */
+    @Test
+    public void aReopenedRMASavedAgainStaysOneRMA() {
+        RMA first = (RMA) save(newRMA(1, 1)).getObject("rma");
+        RMA reopened = reopen(first.getID());
+        // PR1, the second item of another new RMA, joins the saved PR0.
+        reopened.getRMAItemList().add(newRMA(1, 2).getRMAItemList().get(1));
+        assertEquals(102, save(reopened).getMessageType());
+
+        assertOnlyRMA(first);
+        RMA again = reopen(first.getID());
+        assertEquals(first.getNumber(), again.getNumber());
+        assertEquals(2, again.getRMAItemListSize());
+        assertEquals("PR0", again.getRMAItemList().get(0).getProductNum());
+        assertEquals("PR1", again.getRMAItemList().get(1).getProductNum());
+    }
+
+    /** Deleting one of a customer's RMAs leaves the customer's others, each with its own items. */
+    @Test
+    public void aDeletedRMALeavesTheOthers() {
+        // The item counts differ, so items that end up under the wrong RMA show.
+        RMA first = (RMA) save(newRMA(1, 1)).getObject("rma");
+        RMA second = (RMA) save(newRMA(1, 2)).getObject("rma");
+        RMA third = (RMA) save(newRMA(1, 3)).getObject("rma");
+        assertEquals(102, delete(second.getID()).getMessageType());
+
+        // Both the search and the customer's open RMAs are one shorter.
+        assertEquals(2, listed(null).size());
+        EVEvent byCustomer = session.eveManager.createRequest("RMA", "getListByCustomer");
+        byCustomer.add("customerID", 1);
+        byCustomer.add("statusId", RMAStatusConst.OPEN.getId());
+        assertEquals(2, session.eveManager.sendAndWait(byCustomer).getList("rmaList", TableRowData.class).size());
+        for (RMA kept : List.of(first, third)) {
+            List<RMASearch> rows = listed(kept.getNumber());
+            assertEquals(1, rows.size());
+            assertEquals(kept.getID(), rows.get(0).getId());
+            assertEquals(kept.getRMAItemListSize(), reopen(kept.getID()).getRMAItemListSize());
+        }
     }
 
     /** A new item link (no order yet) opens in the link dialog; it needs an order number, then it is made. */
@@ -572,9 +658,7 @@
         // "Issued", the status as it is now rather than at the RMA's save.
         sold.save(true, null, false);
 
-        EVEvent request = session.eveManager.createRequest("RMA", "getDetails");
-        request.add("rmaID", rma.getID());
-        RMAItemLink reopened = ((RMA) session.eveManager.sendAndWait(request).getObject("rma")).getRMAItemList().get(0).getRMALinksList().get(0);
+        RMAItemLink reopened = reopen(rma.getID()).getRMAItemList().get(0).getRMALinksList().get(0);
         assertEquals(sold.getNum(), reopened.getOrderNum());
         assertEquals("Issued", reopened.getOrderStatus());
         EVEvent search = session.eveManager.createRequest("RMA", "getList");
